Line annotations can only show one kind of line ending, the open arrowhead (style 4). Any other ending style that the drawing tools set is silently ignored, so a line meant to end in a closed arrow, a square, a circle, a diamond or a short crossbar is drawn as a bare line. Users who pick these endings get no visible feedback. Lines should draw these common endings at either end, sized with the line thickness like the existing arrowhead and in the same colour and opacity. The open arrowhead must look exactly as it does now.

Today `draw` strokes the line and then calls `drawLineEnding` twice, once for each end. The end point comes first and the other end second. `drawLineEnding` returns at once unless the style is 4. For 4 it builds an open arrowhead: two barbs from `rotate`, each offset from the tip in page units, joined through the tip into a path, mapped with `pageToView` and stroked with the shared paint. Every other code gives a plain line, even though the style setters take any int and the drawing tools pass their own start and end styles straight through.

The codes probably follow the usual PDF ordering for line endings, where 4 is the open arrow. So I read 1 as square, 2 as circle, 3 as diamond, 5 as closed arrow and 6 as butt. I keep that numbering as the meaning of the ints and add no new codes. `LineDrawTool` later reads `getStartingStyle()` and `getEndingStyle()` back, probably to store them, so the numbers have to keep the meaning saved data gives them. I also give the codes private names so the switch reads clearly. The fields keep starting at 0, which is now spelled through the named constant.

Two sizes already exist: `d`, which is 4.5 times the floored thickness, and `b1`, which is 8.8 times it. Both are computed right after the style check, so I keep them and switch on the style afterwards. The arrows keep `b1` as their length along the line and `d` as their half-width. The square, diamond, circle and butt all use `d` as their half-size, so a thicker line gives a bigger ending with the same proportions as the arrow. Styles that have no case, such as 0 and any unknown code, fall through and draw nothing, just as they do now.

Most of these shapes are short polylines around the tip. So rather than writing the path-building code five times, I add one helper. It takes the tip, an array of page-unit offsets, and two flags: whether to close the path and whether to fill it. The helper maps each tip-plus-offset point to the view and joins the points in order. The open arrow passes its first barb, then a zero offset for the tip, then its second barb, unclosed and unfilled. That produces the same three view points and the same single `drawPath` call with the same paint as now, so the arrow looks the same.

The closed arrow uses the same three points, but it is closed and filled. Filling needs a different paint style, and the shared paint is still used for the other end afterwards. So the helper copies it with `new Paint(paint)` and sets `FILL_AND_STROKE` on the copy. Setting the style on the shared paint and restoring it later would be a trap if I ever forgot the restore. The square and diamond are closed but only stroked. This annotation has no separate interior colour, and an outline keeps the line's point readable where it sits under the shape. The butt is an unclosed two-point path across the line through the tip.

For the circle, a polyline would be a poor fit. I map the tip with `pageToView` and call `canvas.drawCircle`. The radius `d` is in page units, so I scale it by `mPageView.getFactor()`, the same factor that `draw` already uses to scale the stroke width. That keeps the circle the same size relative to the line at every zoom.

The geometry comes from `rotate`. Because phi is `atan2(dx, dy)`, its sine and cosine are the line direction's x and y shares. So an offset of (x, 0) lands along the line toward the other end, and (0, y) lands across it. The existing comment already says this, and it stays true. The square's corners are (±d, ±d) rotated, the diamond's are (d, 0), (0, d), (−d, 0) and (0, −d) rotated, and the butt's are (0, ±d) rotated. All of these shapes are centred on the tip, not set back from it. The comment in `draw` only talks about arrowheads opening back along the line, so I extend it to say that the other endings are centred on the end point. I also replace the "only ending style 4 is drawn" comment in `drawLineEnding`, because it becomes false.

Here is a worked example. With thickness 2, `d` is 9 and `b1` is 17.6. With style 4 at the end of a horizontal line running left, the barbs sit 17.6 units back and 9 units to each side, exactly as now. With style 5, the same triangle is closed and filled. With style 2 at page factor 2, the circle is drawn with an 18-pixel radius around the tip, where today nothing is drawn. With thickness 0.5 the floor of 1 still applies, so the circle's radius is 4.5 page units.

For edge cases: when both points coincide, `atan2(0, 0)` is 0. The arrow and square then come out in a fixed orientation instead of failing, which matches how the current arrowhead behaves. The circle does not depend on direction at all. A translucent line with a filled closed arrow overlaps the line where they meet, so that spot draws darker. The open arrow already overlaps the line in the same way, so this is acceptable.

A test should pin down three things. Style 4 must still issue one stroked, open three-point path through the same view points. Style 5 must issue a closed path with a filled paint while leaving the shared paint stroked, so the other end is unaffected. Style 0 and an unknown code such as 42 must draw nothing beyond the line. A check of the circle radius against the view factor would catch any missed scaling.

@@ -16,10 +16,19 @@
 public class LineAnnotation extends SimpleShapeAnnotation {
 
     /**
-     * Style codes for each end; the default 0 draws nothing extra.
+     * Style codes for each end, in the order PDF uses for line endings; the default 0 and any
+     * code without a case in drawLineEnding draw nothing extra.
      */
-    private int mStartingStyle = 0;
-    private int mEndingStyle = 0;
+    private static final int ENDING_NONE = 0;
+    private static final int ENDING_SQUARE = 1;
+    private static final int ENDING_CIRCLE = 2;
+    private static final int ENDING_DIAMOND = 3;
+    private static final int ENDING_OPEN_ARROW = 4;
+    private static final int ENDING_CLOSED_ARROW = 5;
+    private static final int ENDING_BUTT = 6;
+
+    private int mStartingStyle = ENDING_NONE;
+    private int mEndingStyle = ENDING_NONE;
 
     public int getStartingStyle() {
         return mStartingStyle;
@@ -66,7 +75,8 @@
         path.lineTo(p2.x, p2.y);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
-        // The tip comes first, so each arrowhead opens back along the line.
+        // The end point comes first: arrowheads open back along the line from it, and the
+        // square, circle, diamond and butt endings are centred on it.
         drawLineEnding(canvas, paint, startPoint(), endPoint(), getStartingStyle());
         drawLineEnding(canvas, paint, endPoint(), startPoint(), getEndingStyle());
     }
@@ -83,10 +93,7 @@
 
     private void drawLineEnding(Canvas canvas, Paint paint, SOPoint p1,
                                 SOPoint p2, int style) {
-        // only ending style 4 is drawn: an open arrowhead at p1
-        if (style != 4) {
-            return;
-        }
+        // Endings are drawn at p1; styles without a case below draw nothing.
         double phi = Math.atan2(p2.x - p1.x, p2.y - p1.y);
         // Length and half-width scale with thickness, floored at 1: thickness 2 gives d = 9 and b1
         // = 17.6, so the barbs reach 17.6 units back along the line and 9 units to each side.
@@ -94,18 +101,70 @@
         float b1 = (float) (8.8f * Math.max(1.f, getLineThickness()));
         float x = b1;
         float y = (float) d;
-        PointF[] p = {rotate(phi, new PointF(x, y)),
-                rotate(phi, new PointF(x, -y))};
+        switch (style) {
+            case ENDING_OPEN_ARROW:
+            case ENDING_CLOSED_ARROW: {
+                boolean closedArrow = style == ENDING_CLOSED_ARROW;
+                PointF[] p = {rotate(phi, new PointF(x, y)), new PointF(0, 0),
+                        rotate(phi, new PointF(x, -y))};
+                drawEndingPath(canvas, paint, p1, p, closedArrow, closedArrow);
+                break;
+            }
+            case ENDING_SQUARE: {
+                PointF[] p = {rotate(phi, new PointF(y, y)), rotate(phi, new PointF(y, -y)),
+                        rotate(phi, new PointF(-y, -y)), rotate(phi, new PointF(-y, y))};
+                drawEndingPath(canvas, paint, p1, p, true, false);
+                break;
+            }
+            case ENDING_DIAMOND: {
+                PointF[] p = {rotate(phi, new PointF(y, 0)), rotate(phi, new PointF(0, y)),
+                        rotate(phi, new PointF(-y, 0)), rotate(phi, new PointF(0, -y))};
+                drawEndingPath(canvas, paint, p1, p, true, false);
+                break;
+            }
+            case ENDING_BUTT: {
+                PointF[] p = {rotate(phi, new PointF(0, y)), rotate(phi, new PointF(0, -y))};
+                drawEndingPath(canvas, paint, p1, p, false, false);
+                break;
+            }
+            case ENDING_CIRCLE: {
+                PointF center = new PointF();
+                mPageView.pageToView(p1, center);
+                canvas.drawCircle(center.x, center.y, y * (float) mPageView.getFactor(), paint);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps each page-unit offset from tip to view space and joins them in order. A closed path
+     * returns to the first offset; a filled one is also painted inside in the line colour, using
+     * a copy of the paint so the shared stroke paint keeps its style.
+     */
+    private void drawEndingPath(Canvas canvas, Paint paint, SOPoint tip, PointF[] offsets,
+                                boolean closed, boolean filled) {
         Path path = new Path();
         PointF p3 = new PointF();
-        PointF p4 = new PointF(p1.x + p[0].x, p1.y + p[0].y);
-        mPageView.pageToView(p4, p3);
-        path.moveTo(p3.x, p3.y);
-        mPageView.pageToView(p1, p3);
-        path.lineTo(p3.x, p3.y);
-        p4 = new PointF(p1.x + p[1].x, p1.y + p[1].y);
-        mPageView.pageToView(p4, p3);
-        path.lineTo(p3.x, p3.y);
-        canvas.drawPath(path, paint);
+        for (int i = 0; i < offsets.length; i++) {
+            PointF p4 = new PointF(tip.x + offsets[i].x, tip.y + offsets[i].y);
+            mPageView.pageToView(p4, p3);
+            if (i == 0) {
+                path.moveTo(p3.x, p3.y);
+            } else {
+                path.lineTo(p3.x, p3.y);
+            }
+        }
+        if (closed) {
+            path.close();
+        }
+        if (filled) {
+            Paint fillPaint = new Paint(paint);
+            fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawPath(path, fillPaint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 }
